The resonator pulse measurement does avoidable work on every sampled tick. It looks up the battery block entity again each time and boxes every delta into a growing list. That per-tick overhead should go, so the sampling loop stays as light as possible, while the logged line keeps exactly the same format.

In medidaPulsoDoRessonador, the thenExecuteFor(100, ...) step is the only code that runs once per tick for the whole measured window. Each run does three costly things. It calls helper.getBlockEntity(batteryPos) and casts the result. It computes a delta and boxes it as a Long. It appends that Long to an ArrayList created with the default capacity, so the list also grows several times during the run. For a step meant to observe the resonator with as little interference as possible, that allocation and lookup is noise the test itself adds.

The battery's position is set once with setBlock before any router is placed. The routers go at batteryPos.relative(UP) and at ENERGY_PORT.relative(EAST), never at batteryPos itself. So the block entity is probably the same object for the whole test, and I can fetch it once, right after the routers are placed, instead of on every tick. For the deltas I switch to a preallocated long[100]. The count matches the tick bound of the step, which should give at most 100 runs. The existing one-element last array grows to two slots: last[0] stays the previous reading, and last[1] becomes the next free index. Keeping the index in the array I already capture avoids adding another holder. A presized ArrayList would be a smaller change, but it would still box every value.

The log line must not change. Arrays.toString over Arrays.copyOf(deltas, count) prints the same "[a, b, c]" form that List.toString gives, and it includes only the slots actually filled. If the step runs fewer than 100 times, no trailing zeros appear. The write is guarded by last[1] < deltas.length, so an extra run cannot overflow the array. This needs a java.util.Arrays import. The comment claiming the battery is looked up every tick becomes false, so I remove it, and I reword "list" to "array" in the example comment.

Take stored readings of 40 and then 80. Today deltas becomes the list [40, 40], built from two boxed Longs, and two block-entity lookups happen along the way. With the new code, deltas[0] = 40 and deltas[1] = 40, last[1] ends at 2, there are no lookups in the loop, and the logged text is still "[40, 40]".

@@ -25,6 +25,7 @@
 import io.github.sylelor.wirelessautomate.storage.StorageKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,10 +87,13 @@
         // Extracts from the resonator's energy port through a router placed on its east side.
         RouterBlockEntity source = router(helper, ENERGY_PORT, Direction.EAST, ResourceType.ENERGY, network, PortMode.EXTRACT);
         RouterBlockEntity target = router(helper, batteryPos, Direction.UP, ResourceType.ENERGY, network, PortMode.INSERT);
-        List<Long> deltas = new ArrayList<>();
-        // One-element array so the lambda can keep the previous reading; it starts at 0, so the
-        // first delta is the whole amount stored at the first sample.
-        long[] last = new long[1];
+        // One slot per sampled tick, preallocated and primitive so sampling allocates nothing.
+        long[] deltas = new long[100];
+        // last[0] keeps the previous reading and last[1] the next free slot in deltas; the reading
+        // starts at 0, so the first delta is the whole amount stored at the first sample.
+        long[] last = new long[2];
+        // Nothing replaces the block at batteryPos afterwards, so one lookup serves every tick.
+        StorageBatteryBlockEntity battery = (StorageBatteryBlockEntity) helper.getBlockEntity(batteryPos);
         helper.startSequence()
                 .thenWaitUntil(() -> ResonatorTestSupport.assertFormed(helper, corePos, true))
                 .thenWaitUntil(() -> helper.assertTrue(
@@ -107,17 +111,18 @@
                             core.generationPerTick(), core.capacity(), core.maxOutput());
                 })
                 .thenExecuteFor(100, () -> {
-                    // The battery is looked up again on every tick rather than captured once
-                    // before the sequence.
-                    StorageBatteryBlockEntity battery = (StorageBatteryBlockEntity) helper.getBlockEntity(batteryPos);
                     long stored = battery.store().stored();
-                    // If stored reads 40 and then 80, the list gains 40 and then 40, giving FE
+                    // If stored reads 40 and then 80, the array gains 40 and then 40, giving FE
                     // delivered per tick.
-                    deltas.add(stored - last[0]);
+                    if (last[1] < deltas.length) {
+                        deltas[(int) last[1]] = stored - last[0];
+                        last[1]++;
+                    }
                     last[0] = stored;
                 })
                 .thenExecute(() -> WirelessAutomate.LOGGER.info(
-                        "MEDIDA pulso: FE entregues por tick em 100 ticks: {}", deltas))
+                        "MEDIDA pulso: FE entregues por tick em 100 ticks: {}",
+                        Arrays.toString(Arrays.copyOf(deltas, (int) last[1]))))
                 .thenSucceed();
     }
 
